The reader behind EquationSolver.parse is fragile. An exponent can only be a single unsigned primary, so x^-1 is rejected and x^n probably ends in a ClassCastException rather than a parse error. A missing closing parenthesis is not noticed: whatever stands there is skipped as if it closed the group. A relation is recognised by its first character only. A typographic minus '−' is refused, and a second decimal point is merged into the digits.

The reader should accept signed and fractional exponents and the minus sign. Malformed text within what it reads should fail with one IllegalArgumentException that says what was expected, what was found and where.

The Parser inside the solver is a small recursive-descent reader. A sum is products joined by '+' or '-'. A product is unary factors joined by '*', '·', '/' or juxtaposition. A unary is an optional '-' in front of a primary, with an optional '^' after it. A primary is a parenthesis, a root, a number or a name. It works for the text the renderer produces in the easy cases. The equation with a double root, y^2 - 4y + 4 = 0, is read so that the squared term is found and the result is 2, and circle equations of the shape (3 - 0)(x - 0) + (4 - 0)(y - 0) = 5^2 go through. Both of these must keep working.

The weakest spot is the exponent. After '^' the code reads one primary and wraps it in a multiplication. It simplifies that and then casts the first operand to NumberValue. A negative exponent cannot be written at all: for x^-1 the primary sees '-' and throws "Unexpected '-' at 2". A name as exponent, as in x^n = 0, gets past the primary. The cast then most probably fails with a ClassCastException instead of a parse error. Whether a parenthesized fraction like x^(1/2) survives depends on how simplification happens to fold a sum of a product of 1 and 2 to the power −1. Nothing in these lines promises that.

The second weakness is the closing parenthesis. primary() reads the inner sum and then calls peek() and steps one character forward, whatever that character is. For (x - 1 = 0) the '=' is consumed as if it were ')'. The 0 after it then becomes an implicit factor, so the group reads as (x - 1)·0. The error finally comes from relation(), which reports "No relation at 11". That points one past the real closing parenthesis and not at the place where the text went wrong. In other shapes the misread may not fail at all.

relation() consumes one character and compares it with the first character of each sign in Relation.values() order. A sign of more than one character would lose its tail to the following sum(). Two signs that share a first character cannot be told apart, because the first in declaration order always wins. The number reader accepts any run of digits and points. For 1.2.3 it drops both points and puts 123 over 10 to the count of characters after the first point, giving 123/1000 without complaint. Finally, the minus sign '−' is used throughout the notation in this file's comments, yet the reader refuses it. It is not a letter, digit or operator, so primary() rejects it.

I am rewriting the reading rather than patching one branch, because all of these come from the same habit. Each method moves `at` forward on trust and leaves any complaint to whichever method happens to look next. The fix is three small helpers. minusNext() answers whether '-' or '−' comes next, and sum() and unary() both use it, so both spellings of minus behave the same everywhere. expect(char) steps over a required character or throws. error(String) builds one kind of IllegalArgumentException with the message "Expected … but found … at … in …", naming the character at the current position or "the end". The primary's fallback, the relation and the closing parenthesis all report through it. The old "Unexpected" and "No relation" messages give way to it, and the reported position for a missing relation moves onto the offending character rather than one past it.

For exponents I considered keeping the read-a-primary-and-simplify approach and only adding a type check before the cast. That would turn the ClassCastException into a proper error, but it would still depend on simplification to fold fractions and would still reject x^-1. The exponent is stored as a number anyway, through ExponentValue.of(NumberValue). So the reader should read a number directly. The new exponent() accepts a signed whole or decimal number, or a parenthesized signed number optionally divided by another signed number. It multiplies crosswise for a/b over c/d and refuses a zero divisor, with its own message giving the divisor's position. It keeps the sign on the numerator and reduces by the greatest common divisor, so (2/4), 0.5 and (1/2) all give 1/2. Anything else after '^' is "Expected a number".

The reduction matters for compatibility. The old path handed ExponentValue.of whatever NumberValue came out of simplify(). For 5^2 or y^2 that is presumably 2 over 1, and the new path builds exactly 2 over 1, since the greatest common divisor of 2 and 1 is 1. The squared term of y^2 - 4y + 4 should therefore still match the Variable with ExponentValue(2L) that solve() looks for. This is the case a test has to pin down first: the double-root equation must still solve to 2.

Number reading moves into decimal(), which returns numerator and denominator as a pair of longs. primary() uses it for numbers and signedDecimal() uses it for exponents. It accepts at most one point. A second point ends the number and stays in the text, so in 1.2.3 = 0 the relation reader meets '.' and reports it. The arithmetic is the same as before: 2.50 still gives 250 over 100 and 3 gives 3 over 1, so ordinary numbers in sums are built exactly as they are today and nothing outside exponents is reduced. Long.parseLong still throws NumberFormatException on overflow, which is itself an IllegalArgumentException.

The relation is now matched in full. The reader compares every sign from Relation.values() with text.startsWith at the current position and keeps the longest. Ties go to the first in declaration order, as before, and the whole sign is consumed. Every sign that stands in full in the text is read as it was. Only text whose first character happened to match a sign while the rest did not is now refused instead of being misread. Empty signs are skipped so they cannot match everywhere.

peek() now skips any whitespace via Character.isWhitespace instead of only ' '. Fragments joined from several rendered lines may carry tabs or line breaks, and a stray one should not stop the reader. Besides that, sum() and unary() only change in using minusNext(). In sum(), the character at `at` is known to be '+', '-' or '−', so testing it against '+' decides the sign. Products are untouched: '−' is a math symbol and not a letter or digit, so a product still ends before it and the sum takes over.

With the new lines, (x - 1 = 0) fails at once with "Expected ')' but found '=' at 7 in (x - 1 = 0)". x^n = 0 fails with "Expected a number but found 'n' at 2 in x^n = 0". x^-1 becomes x raised to NumberValue −1 over 1. 2x − 6 = 0 written with the minus sign reads like 2x - 6 = 0 and solves to 3.

Some things deliberately stay. parse() still reads sum, relation, sum and ignores what follows the second sum, and its comment already says so. That means a second decimal point on the right-hand side, as in x = 1.2.3, still leaves ".3" unread. I am not tightening that, because rendered fragments from callers may legitimately run on. The root still covers only the next primary, and '/' still divides only by the next factor. The header comment and the Parser javadoc are updated to describe the exponent forms, the minus sign and the error reporting.

Tests should cover the double root y^2 - 4y + 4 = 0 still giving 2. They should cover x^-1, x^(1/2) and x^0.5 parsing to the same exponent as their reduced fractions, and x^(1/0) being refused. They should check the messages and positions for a missing ')', a name after '^' and a second decimal point before the relation, and that '−' works both as a binary and as a leading minus.

@@ -1,7 +1,9 @@
 /*
  * Solves one equation in one unknown and records both its solutions and the steps shown for them.
  * parse turns rendered text back into expressions with a small recursive-descent Parser: sums of
- * products of signed powers of primaries. solve() brings everything to one side and reads off the
+ * products of signed powers of primaries, each power raised to a signed number or a fraction in
+ * parentheses; malformed text is reported with the position where it goes wrong. solve() brings
+ * everything to one side and reads off the
  * coefficients of the unknown squared, of the unknown, and the remaining constant. It then hands
  * quadratics to QuadraticSolver and solves linear ones directly. The result is cached, and each
  * setter drops the cache so the next query solves again.
@@ -52,6 +54,7 @@
 
     private static final String TIMES = "\u00b7";
     private static final String ROOT = "\u221a";
+    private static final String MINUS = "\u2212";
 
     private final Expression left;
     private final Expression right;
@@ -219,7 +222,10 @@
 
     /**
      * Reads the text format of TextFormat: sums, products written with a dot, a star or side by
-     * side, fractions, powers, square roots and parentheses.
+     * side, fractions, powers, square roots and parentheses. A minus may be written as '-' or as the
+     * minus sign '−', kept here as MINUS. An exponent is a signed whole or decimal number, or such a
+     * fraction in parentheses. Text that breaks these rules throws IllegalArgumentException naming
+     * what was expected, what was found and where.
      */
     private static final class Parser {
         private final String text;
@@ -230,33 +236,66 @@
         }
 
         private char peek() {
-            // Skips spaces and leaves at on the returned character, which sum() relies on when it
-            // reads text.charAt(at++); '\0' marks the end.
-            while (at < text.length() && text.charAt(at) == ' ') {
+            // Skips whitespace and leaves at on the returned character, which callers rely on when
+            // they read text.charAt(at++); '\0' marks the end.
+            while (at < text.length() && Character.isWhitespace(text.charAt(at))) {
                 at++;
             }
             return at < text.length() ? text.charAt(at) : '\0';
         }
 
+        /**
+         * Returns whether a minus comes next, written as '-' or as the minus sign '−'.
+         */
+        private boolean minusNext() {
+            char next = peek();
+            return next == '-' || MINUS.charAt(0) == next;
+        }
+
+        /**
+         * Steps over the wanted character, or reports what stands there instead.
+         */
+        private void expect(char wanted) {
+            if (peek() != wanted) {
+                throw error("'" + wanted + "'");
+            }
+            at++;
+        }
+
+        /**
+         * Builds the error for text that does not hold what the grammar wants at the current
+         * position.
+         */
+        private IllegalArgumentException error(String wanted) {
+            String found = at < text.length() ? "'" + text.charAt(at) + "'" : "the end";
+            return new IllegalArgumentException("Expected " + wanted + " but found " + found + " at " + at + " in " + text);
+        }
+
         private Relation relation() {
-            char sign = peek();
-            // One character is consumed and compared with the first character of each sign, in
-            // Relation.values() order; with no match it throws.
-            at++;
+            peek();
+            // Every sign is compared in full at this position and the longest that stands there
+            // wins, ties going to the first in Relation.values() order; the sign is then consumed
+            // whole, and with no match it throws.
+            Relation found = null;
             for (Relation relation : Relation.values()) {
-                if (relation.getSign().charAt(0) == sign) {
-                    return relation;
+                String sign = relation.getSign();
+                if (!sign.isEmpty() && text.startsWith(sign, at) && (found == null || sign.length() > found.getSign().length())) {
+                    found = relation;
                 }
             }
-            throw new IllegalArgumentException("No relation at " + at + " in " + text);
+            if (found == null) {
+                throw error("a relation");
+            }
+            at += found.getSign().length();
+            return found;
         }
 
         private Expression sum() {
-            // Terms are read left to right; a minus wraps the next product in negative(), so a − b
-            // is kept as a + (−b).
+            // Terms are read left to right; a minus, '-' or '−', wraps the next product in
+            // negative(), so a − b is kept as a + (−b).
             CompoundExpression sum = new CompoundExpression(product(), CompoundExpression.Operator.Addition);
-            while (peek() == '+' || peek() == '-') {
-                boolean minus = text.charAt(at++) == '-';
+            while (peek() == '+' || minusNext()) {
+                boolean minus = text.charAt(at++) != '+';
                 sum.append(minus ? LineFormulas.negative(product()) : product());
             }
             return sum;
@@ -284,23 +323,75 @@
         }
 
         private Expression unary() {
-            // A leading minus applies to the whole power, since the power is read before it is
-            // negated: -x^2 is −(x²).
-            if (peek() == '-') {
+            // A leading minus, '-' or '−', applies to the whole power, since the power is read
+            // before it is negated: -x^2 is −(x²).
+            if (minusNext()) {
                 at++;
                 return LineFormulas.negative(unary());
             }
             Expression base = primary();
             if (peek() == '^') {
                 at++;
-                // The exponent is a single primary, such as the 2 in 5^2, and must simplify to a
-                // NumberValue as its first operand for the cast below.
-                CompoundExpression exponent = new CompoundExpression(primary(), CompoundExpression.Operator.Multiplication);
-                exponent.simplify();
-                NumberValue value = (NumberValue) exponent.getOperands().get(0);
-                return new CompoundExpression(base, ExponentValue.of(value));
+                return new CompoundExpression(base, ExponentValue.of(exponent()));
             }
             return base;
+        }
+
+        /**
+         * Reads an exponent: a signed whole or decimal number such as 2, -1 or 0.5, or a signed
+         * fraction of two such numbers in parentheses such as (1/2) or (-3/2). Nothing else may
+         * stand there, since the power keeps its exponent as a number.
+         */
+        private NumberValue exponent() {
+            boolean parenthesized = peek() == '(';
+            if (parenthesized) {
+                at++;
+            }
+            long[] value = signedDecimal();
+            if (parenthesized) {
+                if (peek() == '/') {
+                    at++;
+                    peek();
+                    int start = at;
+                    long[] divisor = signedDecimal();
+                    if (divisor[0] == 0L) {
+                        throw new IllegalArgumentException("Zero divisor at " + start + " in " + text);
+                    }
+                    // a/b over c/d is a·d over b·c.
+                    value = new long[]{value[0] * divisor[1], value[1] * divisor[0]};
+                }
+                expect(')');
+            }
+            // The sign is kept on the numerator and the fraction is reduced, so (2/4) and 0.5 give
+            // the same exponent as (1/2), and 2 stays 2 over 1.
+            long sign = value[1] < 0L ? -1L : 1L;
+            long common = gcd(Math.abs(value[0]), Math.abs(value[1]));
+            return new NumberValue(sign * value[0] / common, sign * value[1] / common);
+        }
+
+        /**
+         * Reads a whole or decimal number with an optional leading minus, as numerator and
+         * denominator.
+         */
+        private long[] signedDecimal() {
+            boolean negative = minusNext();
+            if (negative) {
+                at++;
+            }
+            if (!Character.isDigit(peek())) {
+                throw error("a number");
+            }
+            long[] value = decimal();
+            return negative ? new long[]{-value[0], value[1]} : value;
+        }
+
+        private static long gcd(long a, long b) {
+            while (b != 0L) {
+                long rest = a % b;
+                a = b;
+                b = rest;
+            }
+            return a;
         }
 
         private Expression primary() {
@@ -309,9 +400,9 @@
             if (next == '(') {
                 at++;
                 Expression inner = sum();
-                // peek() skips spaces so the increment steps over the closing parenthesis.
-                peek();
-                at++;
+                // The closing parenthesis must stand next; anything else is reported rather than
+                // stepped over as if it closed the group.
+                expect(')');
                 return inner;
             }
             if (ROOT.charAt(0) == next) {
@@ -321,15 +412,8 @@
                 return new CompoundExpression(primary(), new ExponentValue(1L, 2L));
             }
             if (Character.isDigit(next)) {
-                while (at < text.length() && (Character.isDigit(text.charAt(at)) || text.charAt(at) == '.')) {
-                    at++;
-                }
-                String number = text.substring(start, at);
-                int point = number.indexOf('.');
-                String digits = number.replace(".", "");
-                // The dot is removed and the number is put over 10 to the count of decimals: 2.50
-                // gives 250 over 100, and 3 gives 3 over 1.
-                return new NumberValue(Long.parseLong(digits), point < 0 ? 1L : (long) Math.pow(10, number.length() - point - 1));
+                long[] value = decimal();
+                return new NumberValue(value[0], value[1]);
             }
             if (Character.isLetter(next)) {
                 // Names may contain digits, underscores and apostrophes after the first letter, so
@@ -339,7 +423,27 @@
                 }
                 return new Variable(text.substring(start, at));
             }
-            throw new IllegalArgumentException("Unexpected '" + next + "' at " + at + " in " + text);
+            throw error("a number, a name, '(' or '" + ROOT + "'");
+        }
+
+        /**
+         * Reads a whole or decimal number with at most one point, as numerator and denominator; a
+         * second point ends the number rather than joining its digits.
+         */
+        private long[] decimal() {
+            int start = at;
+            int point = -1;
+            while (at < text.length() && (Character.isDigit(text.charAt(at)) || (text.charAt(at) == '.' && point < 0))) {
+                if (text.charAt(at) == '.') {
+                    point = at - start;
+                }
+                at++;
+            }
+            String number = text.substring(start, at);
+            String digits = number.replace(".", "");
+            // The point is removed and the number is put over 10 to the count of decimals: 2.50
+            // gives 250 over 100, and 3 gives 3 over 1.
+            return new long[]{Long.parseLong(digits), point < 0 ? 1L : (long) Math.pow(10, number.length() - point - 1)};
         }
 
     }
